The shift template screen lists its extra pays under one header and its deductions under another. It only gets the grouping right if the database returns every extra pay before any deduction. If a positive pay type is loaded after a deduction, it is shown under the deductions header, and the user is misled about what the template adds and what it takes away.

Every item should appear under its correct header whatever order it is loaded in. Items should keep their loaded order within each section. The grouping work should run in the background load, not on the main thread.

Today the fragment's loader returns the raw rows from StEpdTable.getAllRecords. onLoadFinished then builds the displayed list on the main thread. It always adds a separator row with itemId -1 first. It then walks the loaded items in order and adds each one. The first time it meets an item whose pay type kind is not ExtraPay.SIGN_POSITIVE, it inserts a second separator with itemId -2 just before that item. A boolean keeps this second separator to at most one.

That design quietly assumes the loaded data is already sorted with positives first. The existing comment says so: positive items must come first in the loaded data, or later positive items are shown under the deductions header. Nothing in the fragment or the loader ensures that order. The query behind getAllRecords probably orders by something else, such as insertion order or pay type name. So a template whose first pay type is a deduction and whose second is an extra pay ends up grouped wrongly.

Here is a concrete case. Take loaded data of A (positive), D (deduction), B (positive). The present lines produce: extra pays header, A, deductions header, D, B. B sits under "deductions" even though it adds pay. The same data with D loaded first gives: extra pays header, deductions header, D, A, B. The extra pays section is empty, and both positives are listed as deductions.

The fix is to stop relying on load order and partition the items by kind. I keep two lists, one for extra pays and one for deductions. Each item goes into one of them in a single pass, so items keep their relative order within their own section. Then I assemble the display rows: the extra pays header, all extra pays, and then, only if there is at least one deduction, the deductions header and all deductions. With A, D, B this gives: extra pays header, A, B, deductions header, D. With D, A, B it gives the same result. That is exactly what the user should see.

I considered sorting the loaded list with a comparator on the kind instead of partitioning. The file does not use Collections or comparators anywhere, though. A stable sort would also need care to keep the within-group order. Two lists and two addAll calls are simpler and make the stability obvious. I also considered changing the SQL ordering inside StEpdTable. That would spread the fix into another class and still leave the fragment trusting an order it cannot check. Deciding the grouping where the headers are inserted is the robust choice.

The kind test itself stays as it is. An item is an extra pay when getPayType().getKind() equals ExtraPay.SIGN_POSITIVE. Any other kind counts as a deduction. I pull this into a small static helper so the rule has a name and lives in one place. The requirement that every loaded item carries a pay type is unchanged. The present check dereferences getPayType() without a guard, and so does the new one. I keep that contract and say so in the helper's comment rather than invent a fallback section for items without a pay type.

Where the grouping runs is the second part of the change. The loader already does its work off the main thread. Returning the finished display list from loadData means the partitioning and header creation happen there too. onLoadFinished then only hands the rows to the adapter. The loader's type, List<ShiftTemplate>, does not change, because the header rows are ShiftTemplate instances just like the items. onCreateLoader, initLoader and the LoaderCallbacks signature can all stay as they are. The grouping method is static, so the static nested ShiftTemplateLoader can call it without a fragment reference. That matters because the loader outlives fragment instances across configuration changes.

The header rows are recognised, probably by the adapter, through their itemId values -1 and -2. I must keep those exact values. I give them named constants in the fragment so that the grouping code no longer holds bare negative literals. The stId and extraPayId of the headers stay 0, as they are now. The constants are package-private static fields. Nothing outside the package needs them, but the adapter, which sits in the same package, could use them later.

Null input needs attention. Today a null data argument gives a list holding only the extra pays header. The grouping method treats null from getAllRecords the same way and returns just that header. The loader therefore never delivers null through this path. onLoadFinished still copies whatever it receives into a fresh ArrayList, and tolerates null, before calling adapter.setItems. That copy also keeps the adapter from holding the same list instance the loader may keep as its cached result. Some ListLoader base classes probably cache and redeliver the last result, and the adapter should not be able to mutate that.

Behaviour that stays the same: the extra pays header is always present, even with no extra pays. The deductions header appears only when there is at least one deduction, and at most once. onLoaderReset still clears the adapter to an empty list. Adding a pay type through the fab and onActivityResult still calls addAsync with loader 0. Deleting still calls deleteAsync with the pay type id. Both reload through the same loader, probably via a content-changed notification, so the new grouping also applies after every add and delete.

One more example for the edge cases. With only deductions, D1 and D2, the present lines give: extra pays header, deductions header, D1, D2. The new lines give the same rows. With an empty result both give a lone extra pays header. With only positives both give the header followed by the positives. So every input that was already in the "right" order renders identically. Only out-of-order inputs change, and they change to the correct grouping.

Several comments become false and need mending. The comment above onLoadFinished describes header insertion before the first non-positive item. The comment warning that positives must come first has to go. The loader's Javadoc and loadData's Javadoc now need to say that the result is the grouped display list with headers. The note in onActivityCreated about the loader's arguments should mention that the loaded rows are grouped before delivery. The class comment gains a sentence on the grouping.

A test should pin down the grouping method directly, since it is static and takes a plain list. For inputs positive, deduction, positive it must return header -1, the two positives in their original order, header -2, then the deduction. For deductions only, it must return header -1 followed by header -2 and the deductions. For null and for an empty list, it must return a single header -1. A further case with two deductions loaded in the order D2, D1, mixed with positives, should confirm that the deductions keep that order rather than being reordered. That protects the stability promise.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and sets its arguments. No public method, argument key or request code changes. The only visible difference is that pay types are now always listed under the header that matches their kind.

@@ -30,10 +30,18 @@
 import java.util.List;
 
 //fragment to show extra pays and deductions of a shift template
+//extra pays are listed under their header first, deductions under theirs after, whatever
+//order the items are loaded in
 public class ShiftTemplateFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ShiftTemplate>>,
         ItemDeleteListener, ItemClickListener {
 
     private ShiftTemplateAdapter adapter;
+
+    // Item id of the separator row shown above the extra pays.
+    static final long EXTRA_PAYS_HEADER_ID = -1L;
+
+    // Item id of the separator row shown above the deductions.
+    static final long DEDUCTIONS_HEADER_ID = -2L;
 
     Bundle arguments = null;
 
@@ -96,57 +104,80 @@
     @Override
     public void onLoadFinished(Loader<List<ShiftTemplate>> loader, List<ShiftTemplate> data) {
 
-        // Result order: the extra pays header, then the loaded items in their order, with the
-        // deductions header inserted just before the first item whose kind is not
-        // SIGN_POSITIVE.
+        // The loader already delivers the rows in display order with both separators in place
+        // (see buildDisplayedItems), so they are shown as they are. They are copied so the
+        // adapter does not share the loader's list.
         List<ShiftTemplate> displayedData = new ArrayList<>();
 
-        //add extra pays separator
-        ShiftTemplate e = new ShiftTemplate(0L, 0L, -1L);
-
-        displayedData.add(e);
-
-        //add deductions separator
-        ShiftTemplate ded = new ShiftTemplate(0L, 0L, -2L);
-
-        // Items with any other sign kind count as deductions here. Positive items must come
-        // first in the loaded data, or later positive items are shown under the deductions header.
-        int kind = ExtraPay.SIGN_POSITIVE;
-
-        //to add deductions separator before the list
-        boolean isSeparated = false;
-
         if (data != null) {
-
-            //for each item
-            for (ShiftTemplate item : data) {
-
-                //if it is a deduction
-                if (item.getPayType().getKind() != kind) {
-
-                    //if it was not separated
-                    if (!isSeparated) {
-
-                        isSeparated = true;
-                        // Added at most once; with no deduction items, no deductions header
-                        // appears. Every loaded item must carry a pay type, or the check above
-                        // fails.
-                        displayedData.add(ded);
-
-                    }
-
-                }
-
-                displayedData.add(item);
-
-            }
-
+            displayedData.addAll(data);
         }
 
         // Set the new data in the adapter.
         if (adapter != null) {
             adapter.setItems(displayedData);
         }
+
+    }
+
+    /**
+     * Builds the rows shown in the list from the loaded items: the extra pays header, every
+     * extra pay, then the deductions header and every deduction. Items keep their loaded order
+     * within their own section, whatever order the database returns them in. The extra pays
+     * header is always present; the deductions header only when there is at least one
+     * deduction. A null list gives the extra pays header alone.
+     */
+    static List<ShiftTemplate> buildDisplayedItems(List<ShiftTemplate> data) {
+
+        //items of each section in their loaded order
+        List<ShiftTemplate> extraPays = new ArrayList<>();
+
+        List<ShiftTemplate> deductions = new ArrayList<>();
+
+        if (data != null) {
+
+            //for each item
+            for (ShiftTemplate item : data) {
+
+                //put it in the section of its kind
+                if (isExtraPay(item)) {
+                    extraPays.add(item);
+                } else {
+                    deductions.add(item);
+                }
+
+            }
+
+        }
+
+        List<ShiftTemplate> displayedData =
+                new ArrayList<>(extraPays.size() + deductions.size() + 2);
+
+        //add extra pays separator
+        displayedData.add(new ShiftTemplate(0L, 0L, EXTRA_PAYS_HEADER_ID));
+
+        displayedData.addAll(extraPays);
+
+        //add deductions separator and deductions, if there are any
+        if (!deductions.isEmpty()) {
+
+            displayedData.add(new ShiftTemplate(0L, 0L, DEDUCTIONS_HEADER_ID));
+
+            displayedData.addAll(deductions);
+
+        }
+
+        return displayedData;
+
+    }
+
+    /**
+     * Whether the item is listed under the extra pays header. Items with any other sign kind
+     * count as deductions. Every loaded item must carry a pay type.
+     */
+    static boolean isExtraPay(ShiftTemplate item) {
+
+        return item.getPayType().getKind() == ExtraPay.SIGN_POSITIVE;
 
     }
 
@@ -232,7 +263,7 @@
         itemTouchHelper.attachToRecyclerView(rv);
 
         // The loader passes these keys to StEpdTable.getAllRecords; "stId" is the template id
-        // settled above.
+        // settled above. The loaded rows are grouped under their headers before delivery.
         Bundle args = new Bundle();
 
         //st id
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Loader for extra pays and deductions of a shift template.
+     * Loader for extra pays and deductions of a shift template. Delivers the rows ready for
+     * display, separators included, so the grouping runs off the main thread.
      */
     public static class ShiftTemplateLoader extends ListLoader<List<ShiftTemplate>> {
 
@@ -263,12 +295,13 @@
         }
 
         /**
-         * Loads the items of the shift template.
+         * Loads the items of the shift template and groups them into the displayed rows:
+         * extra pays header, extra pays, then deductions header and deductions.
          */
         @Override
         protected List<ShiftTemplate> loadData() {
 
-            return new StEpdTable().getAllRecords(args);
+            return buildDisplayedItems(new StEpdTable().getAllRecords(args));
 
         }
 
